The scan tests only cover a release repository called central. A snapshot repository is never scanned or reported, even though startup enables one and keeps its task. Nothing checks that a snapshot repository's upload names it and counts its snapshot jars in the summary. Nothing checks that its temp copy and report folder are kept apart from central's. Add coverage that walks a snapshot repository through upload and report download and checks each of these. Reading the gzipped upload and finding its temp copy should be shared rather than written out again in each test.

Today `scanIsUploadedAndTheReportUnpacked` is the only test that drives a task through both halves of its cycle: upload, then report download. It uses `scheduledTask("central")` with a release policy. The items it lists are release paths under `/org/example/demo/1.0/` and `/org/example/lib/1.0/`, so its summary pattern can only pin `snapshots="0"`. The snapshot counter in that summary is therefore never seen to go above zero.

The first startup test does register a `snapshots` repository with `RepositoryPolicy.SNAPSHOT` and checks that its existing task is not cancelled. That test never runs the task, so a snapshot repository never uploads a scan or unpacks a report.

Two more things are tied to the repository ID and never exercised for anything but central. One is the temp copy, whose name is built as `healthcheck-central.xml.gz` in the system temp folder. The other is the report folder `healthcheck/central` under the working directory. If either were built from a fixed name instead of the ID, every current assertion would still pass.

I want a second full-cycle test for a snapshot repository. The harness already supports it. `scheduledTask` takes the repository ID. `repo` takes a policy. `item` registers paths that the mocked walker replays. Only the javadoc on `scheduledTask` is wrong: it says "A task for central", which is not true whenever another ID is passed, as `deletedRepositoryRetiresItsTask` already does with "gone". I reword it to say the task is for the given repository.

Two pieces of the existing scan test would be repeated word for word in the new one. The first is un-gzipping `uploaded` into text. The second is building the temp-file path from the temp directory property. I move both into small helpers. `uploadedScan()` returns the decompressed XML. `tempScan(repoId)` returns the `File` for `healthcheck-<repoId>.xml.gz`. The scan test then calls them with "central". Its assertions stay exactly as strict: the same regex on the same text, and the same byte comparison against the same file.

I could have made the existing scan test take the policy and ID as a parameter. That would need a JUnit parameterized runner and would mix two different item sets and summary expectations into one method. A separate method that reuses the helpers is clearer and leaves the central test untouched.

For the items I pick two snapshot jars, both with a SHA-1. One is a plain `app-1.0-SNAPSHOT.jar`. The other is the timestamped form `app-1.0-20240101.120000-1.jar` in the same `1.0-SNAPSHOT` directory. The real `M2GavCalculator` that `repo` installs parses both as snapshot versions, so both should count as snapshots.

I deliberately leave out a pom and a checksum file. The central test shows that four files give `archives="1"`. From that I read that the pom, the `.sha1` file and the jar with no checksum do not count as archives. I do not know whether the snapshot counter follows the archive rule or counts every snapshot-versioned file. With only two checksummed jars the expectation is unambiguous: `files="2" archives="2" snapshots="2"`.

Here is a concrete comparison. Under the present central test, the four demo and lib items produce a summary ending `files="4" archives="1" snapshots="0"/>`. Under the new test, the two snapshot jars should produce one ending `files="2" archives="2" snapshots="2"/>`. The repository element should read `id="snapshots"` alongside the same nexusId. The regex also requires both `<item` elements, first the one with `sha1="aaa"` and then the one with `sha1="bbb"`. That order follows the order the mocked walker replays `items`.

The scripted answers mirror the central test. Deltas return `{"nextScanUpload":0}`, so the first run uploads at once. Scan returns `{"nextScanUpload":3600,"nextReportDownload":0}`. After the first `doRun` the state should be `GET_REPORT` and `nextRunInSeconds()` should give 5. That is the same reschedule the central test shows after an upload.

The temp copy is compared byte for byte with `tempScan("snapshots")`. That pins the file to the repository ID, and a fixed name would fail it. The bundle answer is then scripted with an empty errorMessage. The second run should return to `PUT_SCAN` and leave `index.html` in `healthcheck/snapshots`. It should log the info line with "snapshots" as its argument and schedule the next run 3600 seconds ahead. I also assert that `healthcheck/central` does not exist. Each test gets a fresh temporary folder, so a report written to a hard-coded central folder would show up there.

The fake server keys answers on the last path segment only, so the scripting works whatever the repository segment is. That same keying would hide a request built with the wrong repository. To catch it, the new test checks that every logged request contains `/snapshots/`. That matches the `/healthcheck/<id>/<repo>/deltas` shape the server comment describes and the central startup test pins. The system temp folder is shared across tests rather than reset. Because of that, the temp-file check only holds if each upload writes its own ID's file before the comparison, and the test orders its assertions to rely on exactly that.

@@ -143,7 +143,7 @@
         return task;
     }
 
-    /** A task for central that the scheduler holds. */
+    /** A task for the given repository that the scheduler holds. */
     HealthCheckTask scheduledTask(String repoId) throws Exception {
         HealthCheckTask task = newTask();
         task.addParameter(HealthCheckTask.REPO_ID_KEY, repoId);
@@ -203,6 +203,16 @@
 
     void answer(String resource, int status, String body) {
         answers.put(resource, new Object[] { status, body.getBytes() });
+    }
+
+    /** The most recent upload, un-gzipped to its XML text. */
+    String uploadedScan() throws IOException {
+        return new String(new GZIPInputStream(new java.io.ByteArrayInputStream(uploaded)).readAllBytes());
+    }
+
+    /** The gzipped copy of a repository's scan that the task leaves in the system temp folder. */
+    static File tempScan(String repoId) {
+        return new File(System.getProperty("java.io.tmpdir"), "healthcheck-" + repoId + ".xml.gz");
     }
 
     /** The start time of the last schedule the task was given, in seconds from now. */
@@ -325,14 +335,13 @@
         assertEquals(HealthCheckTask.State.GET_REPORT, task.getState());
         // The upload is gzipped XML; the pattern checks the repository and nexusId, the
         // environment, the item with SHA-1 abc, the summary counts and the scanRate setting.
-        String scan = new String(new GZIPInputStream(new java.io.ByteArrayInputStream(uploaded)).readAllBytes());
+        String scan = uploadedScan();
         assertTrue(scan, scan.matches("<\\?xml.*<scan><repository nexusId=\"" + config.getProperty("nexusId")
             + "\" id=\"central\".*<environment>.*os.name.*</environment><item [^>]*sha1=\"abc\"[^>]*/><summary .*"
             + "files=\"4\" archives=\"1\" snapshots=\"0\"/><configuration>.*name=\"scanRate\" value=\"50\".*"));
         // The same gzipped scan is also left in the system temp folder as
         // healthcheck-<repoId>.xml.gz.
-        assertArrayEquals(uploaded, Files.readAllBytes(new File(System.getProperty("java.io.tmpdir"),
-                                                                "healthcheck-central.xml.gz").toPath()));
+        assertArrayEquals(uploaded, Files.readAllBytes(tempScan("central").toPath()));
         // After the upload the task switches to fetching the report and runs again about 5 seconds
         // later.
         assertEquals(5, nextRunInSeconds());
@@ -345,6 +354,43 @@
         assertTrue(new File(tmp.getRoot(), "healthcheck/central/index.html").isFile());
         verify(logger).info("Received health check report for repository {}", "central");
         assertEquals(3600, nextRunInSeconds());
+    }
+
+    @Test
+    public void snapshotRepositoryScanCountsSnapshotsAndKeepsItsOwnFiles() throws Exception {
+        HealthCheckTask task = scheduledTask("snapshots");
+        register(repo("snapshots", true, RepositoryPolicy.SNAPSHOT));
+        // A plain -SNAPSHOT jar and a timestamped one, both with a SHA-1, so both are archives and
+        // both are snapshots.
+        item("/org/example/app/1.0-SNAPSHOT/app-1.0-SNAPSHOT.jar", "aaa");
+        item("/org/example/app/1.0-SNAPSHOT/app-1.0-20240101.120000-1.jar", "bbb");
+        answer("deltas", 200, "{\"nextScanUpload\":0}");
+        answer("scan", 200, "{\"nextScanUpload\":3600,\"nextReportDownload\":0}");
+
+        task.doRun();
+        assertEquals(HealthCheckTask.State.GET_REPORT, task.getState());
+        // The scan names the snapshot repository, lists both items in walk order and counts both
+        // jars as snapshots.
+        String scan = uploadedScan();
+        assertTrue(scan, scan.matches("<\\?xml.*<scan><repository nexusId=\"" + config.getProperty("nexusId")
+            + "\" id=\"snapshots\".*<item [^>]*sha1=\"aaa\"[^>]*/>.*<item [^>]*sha1=\"bbb\"[^>]*/>.*<summary .*"
+            + "files=\"2\" archives=\"2\" snapshots=\"2\"/>.*"));
+        // The temp copy is named after this repository rather than central.
+        assertArrayEquals(uploaded, Files.readAllBytes(tempScan("snapshots").toPath()));
+        assertEquals(5, nextRunInSeconds());
+
+        answers.put("bundle", new Object[] { 200, bundle("") });
+        task.doRun();
+        assertEquals(HealthCheckTask.State.PUT_SCAN, task.getState());
+        // The report lands in the snapshot repository's own folder, and no central folder appears.
+        assertTrue(new File(tmp.getRoot(), "healthcheck/snapshots/index.html").isFile());
+        assertFalse(new File(tmp.getRoot(), "healthcheck/central").exists());
+        verify(logger).info("Received health check report for repository {}", "snapshots");
+        assertEquals(3600, nextRunInSeconds());
+        // Answers are keyed by the last segment only, so the paths are checked to be for this
+        // repository.
+        assertEquals(3, requests.size());
+        for (String r : requests) assertTrue(r, r.contains("/snapshots/"));
     }
 
     @Test
